Finding the cities under a given parent is the main thing the app does with the city table, but the DAO has no way to ask for it. Each caller has to build its own where clause over the parent and level columns, and the table has no index on them, so every lookup scans all rows. Passing a null parent through a plain equality also matches nothing, so top-level cities cannot be reached that way. The DAO should offer child lookups and a count, in a stable order, with no parent or no level handled sensibly, and should keep those lookups off full scans.

This DAO maps the city rows loaded from the bundled cities.json: four TEXT columns, ID as the primary key and NAME, PARENT_ID and LEVEL as nullable text. The table is a tree, since every row points at its parent through PARENT_ID and carries a LEVEL. The only query I know of in the program works along that tree: a repository class builds a where clause on `Properties.Parent_id.eq(parentId)` and `Properties.Level.eq(level)` and lists the result. The DAO itself offers nothing but the generic AbstractDao operations, so that knowledge of how to walk the tree sits outside the class that owns the table.

Two weaknesses follow from the current lines. First, `createTable` creates only the table. There is no index, so every "children of X" query reads all rows, and a province, city and district list can be several thousand rows, fetched each time a picker opens. Second, equality against null never matches in SQLite. If a caller asks for the children of a null parent, which is the natural way to ask for the top of the tree when the root rows leave PARENT_ID empty, `Parent_id.eq(null)` binds a null and returns an empty list.

I want the DAO to answer "which cities sit under this parent", optionally narrowed to one level, and "how many are there". I also want an index that serves both forms. The public shape is two `queryChildren` overloads, one taking only the parent and one taking parent and level, plus `countChildren(parentId, level)`. All three go through one private builder, so the filtering rules live in a single place. The existing repository code keeps working exactly as now. It can move to the new methods later, but nothing forces it to.

In the builder, a non-null parentId becomes `Properties.Parent_id.eq(parentId)` and a null one becomes `Properties.Parent_id.isNull()`. For the level I chose the opposite meaning of null: a null level applies no LEVEL filter at all, rather than selecting rows whose LEVEL is null. A level is a filter someone adds on purpose, while a parent always has to be named. The one-argument overload is simply the two-argument form with a null level. The javadoc on each `queryChildren` overload states these rules, because they differ from what a bare `eq` does.

Results are ordered by `Properties.Id` ascending. Without an ORDER BY, SQLite returns rows in whatever order the chosen index or scan gives, and once an index exists that order can differ from insertion order. A list shown to a user should not change order because the query plan changed. The primary key is always present and unique, which makes it the safest sort key. NAME may be null and is not unique. The count gets the same ORDER BY, which is harmless.

The builder relies on greenDAO's own `queryBuilder()`, `where(cond, condMore...)`, `orderAsc`, `list()` and `count()`, and on `Property.eq` and `Property.isNull`. These are the same query API the repository already uses through `CityDao.Properties`. The new imports are `QueryBuilder`, `WhereCondition` and `java.util.List`.

For the index I considered one on PARENT_ID alone and one on (PARENT_ID, LEVEL). The composite index serves both overloads. A lookup by parent only uses its leftmost column, and a lookup by parent and level uses both. So one index covers everything, and the insert cost from the bundled JSON stays to a single extra b-tree. The name sits in a private constant, `PARENT_LEVEL_INDEX`, with the value IDX_city_PARENT_ID_LEVEL, so the SQL reads cleanly. The index is created in `createTable` right after the table and uses the same "IF NOT EXISTS " prefix, which I now hold in a local `constraint` string instead of writing the ternary twice.

That choice matters for databases that already exist. When `createTable` runs with ifNotExists true against an existing city table, the table statement is skipped and the index statement still creates the missing index. When ifNotExists is false, the table statement fails first on an existing table, as it does today, so nothing changes there. `dropTable` needs no change, because SQLite drops a table's indexes together with the table. I say so in a comment so nobody adds a redundant DROP INDEX. Whether an upgraded install ever calls `createTable` again depends on the open helper's upgrade path, which probably only creates missing tables. If it does not, the new methods still return the right rows on such a database, just without the index's speed. Rows, columns and their order are untouched, so saved data and the ordinals that `bindValues` and `readEntity` rely on stay valid.

The comments need small updates. The file header describes the column layout and the key. I add a sentence saying that an index on PARENT_ID and LEVEL backs the child lookups. The class javadoc gains a line naming them. The existing comment in `createTable` about NOT NULL and nullable columns stays true and stays as it is.

Two examples make the behaviour concrete. Today, finding the level "2" children of "110000" means a caller writes the where clause by hand, and SQLite scans the whole table and returns matches in no promised order. With the new lines, `queryChildren("110000", "2")` runs a condition equivalent to PARENT_ID = '110000' AND LEVEL = '2' through the index, ordered by ID. `countChildren("110000", null)` counts every child of "110000" at any level. The second example is the top of the tree. Today, `Parent_id.eq(null)` matches no row, so the result is an empty list. With the new lines, `queryChildren(null)` applies PARENT_ID IS NULL and returns the root rows, ordered by ID.

Some edge cases are worth stating. An empty string parentId is not null, so it becomes an equality on '' and matches only rows stored with an empty PARENT_ID. That is deliberate, since the DAO should not guess that '' means "no parent". A level given without matching rows simply yields an empty list and a count of 0. Because ID is NOT NULL, ordering by it never meets nulls.

A test should insert a small tree and pin the behaviour down. It needs a root with a null PARENT_ID, two children at different levels and one grandchild, with IDs inserted out of order. The checks are that `queryChildren(rootId)` returns both children in ascending ID order, that the two-argument form with one level returns only the matching child, and that `countChildren` agrees with the size of each list. It should also check that `queryChildren(null)` returns the root. Calling `createTable(db, true)` twice must not fail, and afterwards sqlite_master must list IDX_city_PARENT_ID_LEVEL for the city table.

@@ -2,7 +2,8 @@
  * greenDAO access to city rows, keyed by their text id. bindValues writes id, name, parent_id and
  * level through Columns at indexes 1 to 4, and readEntity reads them back from offset to offset +
  * 3. The Properties ordinals, the CREATE TABLE order and both of these methods must stay aligned.
- * Inserting never generates a key; the entity's own id is the key.
+ * Inserting never generates a key; the entity's own id is the key. An index on PARENT_ID and LEVEL
+ * backs the child lookups, which walk the tree one parent at a time.
  */
 package com.renteto.parents.api.dao;
 
@@ -14,13 +15,20 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * DAO for table "city", filled from the bundled cities.json.
+ * DAO for table "city", filled from the bundled cities.json. Besides the generic operations it
+ * lists and counts the children of a city, optionally narrowed to one level.
  */
 public class CityDao extends AbstractDao<City, String> {
 
     public static final String TABLENAME = "city";
+
+    private static final String PARENT_LEVEL_INDEX = "IDX_city_PARENT_ID_LEVEL";
 
     public static class Properties {
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
@@ -44,11 +52,16 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // ID is NOT NULL, so an entity with a null id cannot be inserted; the other three columns
         // accept NULL, which Columns stores for null values.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"city\" (" +
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"city\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL," +
                 "\"NAME\" TEXT," +
                 "\"PARENT_ID\" TEXT," +
                 "\"LEVEL\" TEXT);");
+        // Children are looked up by PARENT_ID, often together with LEVEL; the index keeps those
+        // lookups from scanning the whole table. Dropping the table drops the index with it.
+        db.execSQL("CREATE INDEX " + constraint + PARENT_LEVEL_INDEX +
+                " ON \"city\" (\"PARENT_ID\" ASC,\"LEVEL\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -91,6 +104,41 @@
         entity.setLevel(Columns.text(cursor, offset + 3));
     }
 
+    /**
+     * Lists the cities whose parent_id is {@code parentId}, at any level, ordered by id. A null
+     * parentId selects the rows without a parent, since an equality with NULL matches nothing.
+     */
+    public List<City> queryChildren(String parentId) {
+        return childrenQuery(parentId, null).list();
+    }
+
+    /**
+     * Lists the children of {@code parentId} at the given level, ordered by id. A null parentId
+     * selects the rows without a parent; a null level does not filter on LEVEL.
+     */
+    public List<City> queryChildren(String parentId, String level) {
+        return childrenQuery(parentId, level).list();
+    }
+
+    /** Counts the rows that {@link #queryChildren(String, String)} would return. */
+    public long countChildren(String parentId, String level) {
+        return childrenQuery(parentId, level).count();
+    }
+
+    private QueryBuilder<City> childrenQuery(String parentId, String level) {
+        WhereCondition parent = parentId != null
+                ? Properties.Parent_id.eq(parentId)
+                : Properties.Parent_id.isNull();
+        QueryBuilder<City> builder = queryBuilder();
+        if (level != null) {
+            builder.where(parent, Properties.Level.eq(level));
+        } else {
+            builder.where(parent);
+        }
+        // The key gives a stable order whichever index or scan SQLite picks.
+        return builder.orderAsc(Properties.Id);
+    }
+
     @Override
     protected final String updateKeyAfterInsert(City entity, long rowId) {
         // The key is the entity's own text id, not the SQLite row id.
